When fragment_shitu_shoutu and its binding drift apart, the failures are hard to read. If a child with one of the bound ids is a different widget from the type its field declares, binding fails with a bare class-cast error that names two classes but not the view. The same happens when the root is not a ConstraintLayout. Binding should check the root and every bound child against its declared type. A mismatch should fail with a message naming the id, the class found and the class expected. Missing ids and the exception types should stay as they are.

Today bind builds the binding in one expression. It casts rootView to ConstraintLayout and passes four calls to find straight into the constructor. find is generic in T and takes no type. It looks the id up with ViewBindings.findChildViewById and throws a NullPointerException carrying the resource name when nothing is found. It hands the view back unchecked. The narrowing to ImageView, RecyclerView or UiKitRefreshLayout happens only as an implicit cast at the call site in bind. When that cast fails, the runtime's generic ClassCastException says which two classes clashed but not which id was involved. The root cast behaves the same way. The comment inside bind admits it by saying it throws ClassCastException if the root is not a ConstraintLayout.

So a missing view gives a clear message, but a view of the wrong type gives an opaque one. Both kinds of layout drift are equally likely when someone edits the XML, so the second case deserves the same treatment as the first. Two fragments inflate this binding through inflate(inflater, container, false). Both then use btnBack, refreshLayout, recyclerView and emptyView through the typed fields. A retyped widget in the layout would break both screens at once, with nothing in the message pointing at the id.

I want find to take the expected type as a Class<T> and check it with isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException whose text names the id's resource name, the found class and the expected class. I deliberately keep ClassCastException rather than inventing a new exception type. Anything that catches or expects the current failure sees the same type, only with a useful message. The missing-view branch keeps its exact text, "Missing required view with ID: " plus the resource name. Both branches now get that name from one small resourceName helper, so the two messages cannot drift apart.

The root gets its own helper, requireRoot. It tests instanceof ConstraintLayout and, on failure, throws a ClassCastException naming fragment_shitu_shoutu, the root's class and ConstraintLayout's class name. The layout name stands in the message as a literal. There is no id to resolve for the root, and this binding belongs to exactly one layout.

I also split bind into named locals: root first, then btnBack, emptyView, recyclerView and refreshLayout, and finally the constructor call. The order of checks stays the same as the argument order today: root, then btn_back, empty_view, recycler_view, refresh_layout. The first failure still wins, as the old comment promised. Doing the checks as separate statements reads better than one long expression with class literals threaded through. emptyView is checked against View.class, which matches its declared field type, so any widget is still accepted there. I extend its field comment to say that bind only requires the id to exist. The file header and the comment on bind also need to mention the type checks, or they would describe the old behaviour.

I considered leaving find generic without a Class parameter and catching the ClassCastException in bind to rethrow it with context. The catch would not know which argument failed without splitting the expression anyway, and the cast would still happen outside find. Passing the class in keeps each check next to the lookup that produced the view, which is also where the id is at hand for the message.

Take a layout where btn_back is a TextView. Today bind throws the runtime's generic ClassCastException between TextView and ImageView, with no hint of the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of btn_back, then " is android.widget.TextView, expected android.widget.ImageView". Take a FrameLayout passed as the root. Today it is an unexplained cast failure. Afterwards the message reads "Root view of fragment_shitu_shoutu is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches, which is what inflate always produces for the two fragments, binds exactly as before. Subclasses still pass, since isInstance accepts them, so an ImageButton under btn_back is fine.

A few edge cases need checking. A null rootView still fails with a NullPointerException: the instanceof test is false and getClass then throws, where before the lookup on a null view probably threw. Calling resourceName on an id the resources do not know throws just as getResourceName did before. No public signature changes: inflate, bind, getRoot and the fields stay as they are. find is private, so widening its parameter list touches nothing outside the class. No new imports are needed, because Class is in java.lang.

A test should bind a hand-built ConstraintLayout whose children carry the four ids with correct types, and assert that each field is the same instance. It should replace btn_back with a TextView and assert a ClassCastException whose message contains btn_back and both class names. It should drop recycler_view and assert the unchanged missing-view message. It should pass a FrameLayout as root and assert the root message. A final case should put a mismatched View subclass under refresh_layout to confirm that the check order still reports the earliest failing id.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_shitu_shoutu layout: a ConstraintLayout root holding btnBack, emptyView,
  * recyclerView and a UiKitRefreshLayout named refreshLayout. inflate produces the root and
- * forwards it to bind. bind fetches the four children through find before building the immutable
- * binding.
+ * forwards it to bind. bind checks the root type and fetches the four children through find,
+ * which verifies each against its declared type, before building the immutable binding.
  */
 package com.cydanix.member.shitu.databinding;
 
@@ -27,7 +27,7 @@
   public final ImageView btnBack;
   /**
    * Declared as plain View, so any widget with this id is accepted and only View methods are
-   * available without a cast.
+   * available without a cast. bind only requires that the id exists.
    */
   @NonNull
   public final View emptyView;
@@ -68,17 +68,43 @@
 
   @NonNull
   public static FragmentShituShoutuBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a ConstraintLayout. A missing child stops the
-    // binding at the first id not found.
-    return new FragmentShituShoutuBinding((ConstraintLayout) rootView, find(rootView, R.id.btn_back), find(rootView, R.id.empty_view), find(rootView, R.id.recycler_view), find(rootView, R.id.refresh_layout));
+    // Every view is checked against the type its field declares before the binding is built.
+    // The first view that is missing or of the wrong type stops the binding; type mismatches are
+    // reported as ClassCastException naming the id, the found class and the expected class.
+    ConstraintLayout root = requireRoot(rootView);
+    ImageView btnBack = find(rootView, R.id.btn_back, ImageView.class);
+    View emptyView = find(rootView, R.id.empty_view, View.class);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class);
+    UiKitRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout, UiKitRefreshLayout.class);
+    return new FragmentShituShoutuBinding(root, btnBack, emptyView, recyclerView, refreshLayout);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Returns the root as a ConstraintLayout, or throws naming the class that was passed instead. */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_shitu_shoutu is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Throws with the missing id's name, as generated bindings do, and with the id, the found class
+   * and the expected class when the view is not of the declared type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
